On the notifications screen, nothing outside the list learns when a user ticks or unticks a message. After "select all", unticking one row leaves the select-all flag on, so a select-all control or a delete button with a count cannot stay correct.

Let the screen be told how many messages are selected out of how many, straight away when it asks and then whenever either number changes: by a row tick, by select all, or when a refresh follows loaded or deleted messages. The select-all flag keeps its present meaning, and screens that do not ask see no difference.

The selection lives on the messages themselves. The check box listener writes `item.isSelect = isChecked` and does nothing more, and the setter of `isAllSelect` stores its value and writes the same value to every item. Both paths update the data correctly, but neither tells anyone. A screen that wants to show "2 selected", or to grey out a delete button while nothing is ticked, has no moment at which to do it.

The flag looks like an answer but is not one. Take three messages, none selected. Setting `isAllSelect = true` makes all three items selected. When the user then unticks the third row, the listener sets that item to false and the items read true, true, false, while `isAllSelect` still reads true. The opposite case is just as wrong: ticking three rows by hand leaves the flag at false although everything is selected.

One option is to have the row listener correct the flag. I decide against it. Its setter writes to every item, so assigning false after a single untick would clear the other two rows as well, and getting round that needs a second way to write the value. NotificationsActivity also holds this adapter and probably reads or toggles the flag, so a flag that moves by itself could change what its select-all control does. I leave it as the last request made through it and say so in the comment above it.

Instead I add a nullable function property, `onSelectionChanged`, which receives the selected count and the total. Two numbers cover the obvious needs: a label uses the first, a delete button compares it with zero, and a select-all box compares the two. A single "all selected" boolean would serve only the last of these. The function type also lets the screen pass a lambda without a new interface.

All reporting goes through one private function that counts the items with `isSelect` set, compares the result with the numbers last passed on, and calls the listener only if one of them differs. Counting afresh is simpler and safer than a running counter, because the items are mutable and other code can write `isSelect` directly. A notification list is probably short enough for a pass over it per tick not to matter, and without a listener the function returns before counting anything.

The numbers also change when messages arrive or are deleted, with no tick involved. For that I use an `AdapterDataObserver`, which hears the notifications the adapter sends anyway for full refreshes, changed ranges, insertions and removals. Overriding the data methods of the base adapter would be the alternative, but it would tie the feature to each of them and miss a screen that alters its own list and then calls for a refresh. The limit is that a change to the list with no notification stays unreported until the next notification, row tick or other trigger of a report, but then the rows on screen are stale as well.

I register the observer only while a listener is set. Registering it at construction would be shorter, but `RecyclerView.Adapter` refuses to change its stable-ids setting once any observer is attached, so a screen that makes that call after creating the adapter would start to fail. Tying registration to the property keeps the adapter as it is for everyone who does not use the feature. Replacing one listener with another must not register twice, since that throws, so the setter acts only on the steps from null to a listener and back.

With the same three messages, the new lines behave like this. Setting the listener calls it at once with 0 and 3, so the screen can draw its first state without a separate query. `isAllSelect = true` gives 3 and 3, once, because the report follows the whole loop. The refresh that updates the check boxes also triggers the observer, but the numbers are unchanged and nothing is passed. Unticking the third row gives 2 and 3. If the screen then removes both selected messages from the list and refreshes once, the listener gets 0 and 1.

Re-entrancy needs some care. A listener may set `isAllSelect` itself, which reports again from inside the call. The last numbers are therefore stored before the listener runs, so the inner report compares against current values and the same pair is not delivered twice in a row. Setting a listener resets the stored numbers to -1, which no count can equal, so a new listener always gets its first call, even for an empty list, where it receives 0 and 0.

Binding a row should cause no report. The box takes its state from `item.isSelect`, so binding does not alter the item's selection, and an unchanged pair of numbers is filtered out in any case.

A test should pin down the first call on setting the listener, the single call for select all followed by a refresh, the counts after one untick with `isAllSelect` still true, and the counts after an insertion and a removal. It should also check that swapping listeners works, that setting null stops the calls, and that with no listener ever set the adapter has no observer of its own.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnetix.tracker.R
 import com.welnetix.tracker.bean.MessageBean
@@ -23,13 +24,38 @@
     /**
      * isDelete is read only while binding; isAllSelect also sets isSelect on every item. After
      * changing them, the list must be refreshed to update the check boxes.
+     * isAllSelect holds the last request only: ticking a single row does not change it. Use
+     * onSelectionChanged to follow what is selected at the moment.
      */
     var isDelete = false
     var isAllSelect = false
         set(value) {
             field = value
             data.forEach { it.isSelect = value }
+            reportSelection()
         }
+
+    /**
+     * Receives the number of selected messages and the number of all messages. It is called once
+     * when it is set, and then each time one of the two numbers has changed.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            // The observer is attached only while there is a listener to serve.
+            if (field == null && value != null) {
+                registerAdapterDataObserver(selectionObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+            field = value
+            reportedSelected = -1
+            reportedTotal = -1
+            reportSelection()
+        }
+
+    // The numbers last passed to onSelectionChanged, -1 before the first call.
+    private var reportedSelected = -1
+    private var reportedTotal = -1
 
     init {
         // 第一步：设置代理规则
@@ -46,6 +72,27 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_notifications_text)
             ?.addItemType(1, R.layout.item_notifications_text_image)
 
+    }
+
+    /**
+     * Loading, deleting or refreshing messages can change the selection numbers too.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
     }
 
     /**
@@ -80,6 +127,22 @@
     }
 
     /**
+     * Passes the current numbers to onSelectionChanged if they differ from the last ones.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val selected = data.count { it.isSelect }
+        val total = data.size
+        if (selected == reportedSelected && total == reportedTotal) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedSelected = selected
+        reportedTotal = total
+        listener(selected, total)
+    }
+
+    /**
      * 隐藏显示 deleteCheckBox
      */
     private fun showHideDelete(checkBox: AppCompatCheckBox, item: MessageBean) {
@@ -95,6 +158,7 @@
         checkBox.isChecked = item.isSelect
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isSelect = isChecked
+            reportSelection()
         }
     }
 }
